The personal khatm list always shows niyats in reverse of the order the database returns them, so the last one stored sits on top. Users who keep many khatms and work through the oldest first must scroll past every newer one to reach it, and there is no way to change this. Let users switch the list between its current reverse order and the stored order with a long press on the add button. The choice should survive closing and reopening the screen. Plain taps and today's default order stay unchanged.

Today `refresh()` clears `rootLayout`, puts `txtEmpty` back, and walks `db.getAllKhatms()`. For each niyat it builds a `KhatmView` and inserts it at index 0. Every new view therefore goes to the very top. The comment beside that call says so: a stored list [A, B] shows as B, A, and `txtEmpty` stays last. Nothing in the activity can change that index, so the order is fixed. The stored order is probably the order the khatms were created in, which makes the current screen newest-first with no alternative.

The need is a second order, and a way to choose it that is remembered. The activity has little UI of its own. It has a list container, an empty text and one add button from `khatm_activity`. I don't want to touch the layout resource or rely on an action bar that the theme may not provide, especially since the screen can run fullscreen when `G.isFullscreen` is set. So the least intrusive control is a long press on the existing `btnAddQuranShakhsi`.

A plain tap keeps starting `AddKhatmQuranShakhsiActivity` with `REQUESTCODE`. The long-press listener returns true, which consumes the gesture so the click listener does not also fire. The user sees the effect immediately because the list rebuilds in the other order. For that reason I don't add a toast with new text.

For persistence I use the activity's own `SharedPreferences`. It takes a private preferences name and a boolean key for the newest-first choice, and the default is true. With that default, anyone who never long-presses sees exactly what they see today. I keep the current value in an instance field, `newestFirst`, and read it once in `init()` before the first `refresh()`. A small setter updates the field and writes it back with `apply()`. The write happens off the UI thread, and the field already holds the new value for the immediate rebuild. This is a new preferences file. It does not touch `KhatmDB` or any stored data that other screens read.

The core change is in `refresh()`. Instead of always inserting at 0, the index becomes `newestFirst ? 0 : rootLayout.getChildCount() - 1`. The old order only needed 0. The new order has to keep `txtEmpty` as the last child, because the existing comment and code treat it as the tail of the container. Inserting just before it keeps that true.

Walking through [A, B] with oldest first: after `addView(txtEmpty)` the child count is 1, so A goes in at index 0, giving [A, txtEmpty]. The count is now 2, so B goes in at index 1, giving [A, B, txtEmpty]. The screen shows A then B.

With newest first the same input gives [B, A, txtEmpty], exactly as before. The comment above the insertion currently only describes the index-0 case. I rewrite it to describe both orders with this example, so it doesn't become false.

I considered reversing the list returned by `getAllKhatms()` and then always appending. That works in principle. But the loop already has a single insertion point, and choosing the index there is the smallest change that leaves the loop's other work alone: hiding `txtEmpty`, and passing `db.getType(niat)` to each view.

I also considered putting the choice on the calling screens, through an intent extra from the menu or the page screen. That would let each entry point decide, but the user would have no way to change it and it would not be remembered. A preference owned by this activity fits better, because only this screen displays the list.

Edge cases. With an empty store the loop never runs, the index is never computed, and `txtEmpty` stays visible as today. With a single niyat both orders give [A, txtEmpty], so a long press rebuilds to the same picture. That is harmless.

`onActivityResult` calls `refresh()` when both `RESULTCODE` and `REQUESTCODE` match. Since `refresh()` reads the field, a khatm added or edited from `AddKhatmQuranShakhsiActivity` or through `KhatmView` lands in whichever order is active. In oldest-first mode a newly created khatm, which is probably last in the stored order, appears at the bottom just above the hidden `txtEmpty`. The else branch only checks emptiness and does not rebuild, so it needs no change.

`isCreateKhatm` is not involved. The long press never starts another activity, so the flag's lifecycle stays as it is. The add screen and `QuranYadAvariActivity` also read that flag, so leaving it alone matters.

Nothing public changes shape. `REQUESTCODE`, `RESULTCODE`, `isCreateKhatm`, `btnAddQuranShakhsiClickListener()` and `createKhatmClickListener` keep their names and meaning. Other activities still start this one and reply with `RESULTCODE` as before. The new long-click setup is a separate public method next to the click one, in the same style. The preference helpers are private.

The class header comment describes refresh and the add button. I add a sentence saying that a long press switches the order and that the choice is kept across launches. I add the `SharedPreferences` import next to the other `android.content` imports.

A test should pin down four things. With no stored preference, [A, B] renders as B, A, txtEmpty. After one long press it renders as A, B, txtEmpty, and the stored boolean is false. Recreating the activity keeps the A, B order. A normal tap still launches the add screen with `REQUESTCODE` and does not flip the order.

@@ -3,12 +3,15 @@
  * rootLayout from KhatmDB with one KhatmView per niyat, and shows txtEmpty only when there is
  * none. The add button starts AddKhatmQuranShakhsiActivity with REQUESTCODE. A reply carrying
  * RESULTCODE shows the returned message and rebuilds the list. The static isCreateKhatm flag is
- * set by createKhatmClickListener, and cleared on create and on every result.
+ * set by createKhatmClickListener, and cleared on create and on every result. Long-pressing the
+ * add button switches the list between newest-first and oldest-first, and the choice is kept in
+ * SharedPreferences across launches.
  */
 package dev.jalvirex.khatm.Quran;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,15 @@
     public static boolean isCreateKhatm = false;
 
     /**
+     * Preference holding the list order. True (the default) shows later niyats on top, false
+     * shows them in the order KhatmDB returns them.
+     */
+    private static final String PREFS_NAME = "khatm_shakhsi_list";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    private boolean newestFirst = true;
+
+    /**
      * Public request and result codes shared with the add and edit screens, which reply with
      * RESULTCODE after saving.
      */
@@ -59,8 +71,10 @@
     private void init() {
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         txtEmpty = (TextView) findViewById(R.id.txt_empty);
+        newestFirst = loadNewestFirst();
         refresh();
         btnAddQuranShakhsiClickListener();
+        btnAddQuranShakhsiLongClickListener();
     }
 
     public void btnAddQuranShakhsiClickListener() {
@@ -72,6 +86,33 @@
                 startActivityForResult(intent,REQUESTCODE);
             }
         });
+    }
+
+    /**
+     * Long-pressing the add button flips the list order, saves it and rebuilds the list. The long
+     * press is consumed, so it does not also open the add screen.
+     */
+    public void btnAddQuranShakhsiLongClickListener() {
+        Button button = (Button) findViewById(R.id.btnAddQuranShakhsi);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setNewestFirst(!newestFirst);
+                refresh();
+                return true;
+            }
+        });
+    }
+
+    private boolean loadNewestFirst() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+    }
+
+    private void setNewestFirst(boolean value) {
+        newestFirst = value;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, value).apply();
     }
 
     @Override
@@ -126,9 +167,11 @@
         for (String niat : db.getAllKhatms()) {
             findViewById(R.id.txt_empty).setVisibility(View.GONE);
             KhatmView khatmView = new KhatmView(KhatmShakhsiActivity.this, niat, db.getType(niat));
-            // Inserting at index 0 keeps txtEmpty last and puts later niyats on top. For example,
-            // [A, B] is shown as B, A.
-            rootLayout.addView(khatmView, 0);
+            // txtEmpty always stays last. Newest first inserts at index 0 and puts later niyats on
+            // top, so [A, B] is shown as B, A. Oldest first inserts just before txtEmpty, so
+            // [A, B] is shown as A, B.
+            int index = newestFirst ? 0 : rootLayout.getChildCount() - 1;
+            rootLayout.addView(khatmView, index);
         }
     }
 }
